A playlist keeps its album cover links only in the one image size requested when the API response is read, and every other size the server sent is thrown away. A screen that wants larger or smaller covers for a playlist it already holds has to fetch it again. Let callers ask a playlist for its comma-separated cover links in any size the response contained, including after it has travelled through a Parcel. If that size is unknown, they should get the links available today. The existing cover field, its values and list comparison must stay as they are.

The cover handling in fromJsonV2 walks the unique_album_covers array and, for each entry, looks at exactly one key, the imgSize that the caller passes. Whatever sits under that key is appended to a comma-joined string, and the result lands in uniqueAlbumCoverUrls. Every other key of the entry is ignored, so the object remembers nothing about sizes that the same response already carried.

That is a real limitation, because the size is chosen when the JSON is read, while the need for a size arises when something is drawn. PlaylistHolder binds a playlist with its uniqueAlbumCoverUrls, and whichever size was picked at parse time is the only one it can have. A screen that takes over the same object and wants bigger pictures has no source for them short of another request. A null imgSize is the extreme case: it skips every cover, and the data is gone even though it was there.

Take a response whose covers are [{"m":"a","l":"A"},{"s":"b"},{"m":"c","l":"C"}], read with imgSize "m". The present lines produce "a,c" in uniqueAlbumCoverUrls and drop "A", "C" and "b". With the new lines the field is still "a,c", and getCoverUrls gives "A,C" for "l" and "b" for "s". Read with a null imgSize, the field is null both before and after, but getCoverUrls("l") now answers "A,C" where the present object has nothing to offer.

I want the sizes to live beside the existing field, not instead of it. uniqueAlbumCoverUrls is public and in use, so turning it into a map or an accessor would break callers for no gain. A private map from size to joined string is enough, and the strings in it have the same comma-separated form as the field, so code that can consume one can consume the other.

The other obvious route is to call fromJsonV2 a second time with another size. That needs the JSONObject to be kept around, and it overwrites the field that the rest of the app reads. Passing several sizes at parse time is no better, since the parsing code would then have to know what later screens need. Keeping what the server sent avoids both problems at the price of some strings.

The joining itself moves into a small helper that makes one pass over the array and groups by key. I keep the details of the current loop: a null value is skipped, a comma goes in only when something already stands in the string, and a size whose string ends up empty is not stored. The last point matters because the present code turns an empty result into null, and a missing map entry gives the same null when the field is read from the map. HashMap accepts a null key on lookup, so a null imgSize needs no branch of its own and still yields null.

Malformed input deserves care. getJSONObject throws for an entry that is not an object, and control then goes to the catch that is already there. Today the field is assigned only after the loop, so an array such as [{"m":"a"}, 5] leaves the earlier value alone. I build the new map completely before touching the stored one, so the field and the sizes both keep their earlier state in that case and cannot disagree with each other. When the array is absent nothing is touched, which matches the documented rule that absent keys keep the current values. When it is present, the old sizes are cleared first, so a size that the new response no longer offers does not linger.

The accessor needs an answer for a size it does not know. I return uniqueAlbumCoverUrls there, because a picture in the wrong size is more useful to a view than no picture. In the example above, asking for "xl" gives "a,c". This also helps objects whose public field was assigned directly and which never parsed covers: they hold no sizes, and the accessor simply hands back that field. If the field is null too, the answer is null.

The fallback works on the whole list and not per cover. If one entry has both "m" and "l" and the next has only "m", the "l" list contains just the first cover. That is how the chosen size behaves today when an entry lacks it, and filling the hole with another size would mix resolutions within one string without the caller knowing. I prefer to leave that alone and say in the comment that such covers are left out.

The sizes have to survive a Parcel, otherwise the feature would fail in the place where it is most useful, when a playlist is handed to another screen. I write a count followed by key and value pairs after the date, and read them back in the same position. The map field is initialised at its declaration, so it exists before the Parcel constructor body starts filling it. An object without sizes writes a zero and reads back with an empty map.

PlaylistType extends this class and has its own writeToParcel. It probably calls through to this class on both the writing and the reading side, in which case the extra values stay aligned, but that has to be checked before this goes in. PlaylistType also takes over url and updated from another playlist field by field, so an instance filled that way will probably not receive the sizes. It then falls back to the existing covers, which is what it has now, and carrying the sizes across would be a separate step in that class.

The class comment says that equals and hashCode cover the same fields and that url is left out. I leave the new map out as well. Adding it would make two playlists unequal merely because one was parsed from a response and the other was assembled by hand, and list diffing would redraw rows that look identical. The consequence is that a change confined to a size other than the chosen one is not seen as a content change, so I record that in the same comment.

The cost is memory and Parcel space: every size of every cover is now carried along, where only one was before. GroupsOfPlaylists restores a whole list of playlists from a Parcel, so the cost multiplies there. The cover lists are probably short, and I think the trade is fair, but it is worth watching if the server sends many sizes per release.

A test should parse the example array with "m" and check that the field is "a,c", that "l" gives "A,C", that "s" gives "b" and that "xl" falls back to "a,c". It should repeat the parse with a null size and expect a null field with "l" still answered. Further cases are a Parcel round trip that keeps all sizes and the date, a second parse whose array lacks "l" so that the old "l" list disappears, and a bad entry that leaves both the field and the sizes as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist and is filled from API JSON by fromJsonV2, or moved between components as
  * a Parcel. RecyclerView-style diffing identifies items by id and compares their contents through
- * equals. equals and hashCode cover the same fields, and url is left out of both. The Parcel
- * layout encodes a null date as Long.MIN_VALUE.
+ * equals. equals and hashCode cover the same fields, and url is left out of both. So are the cover
+ * URLs kept per image size: only uniqueAlbumCoverUrls, the size chosen on parsing, is compared. The
+ * Parcel layout encodes a null date as Long.MIN_VALUE and ends with the cover URLs per size.
  */
 package no.rensavo.lib.model;
 
@@ -12,6 +13,9 @@
 import android.text.format.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import no.rensavo.lib.utils.ListDiffCallback;
@@ -39,8 +43,16 @@
     /** Offline auto-download switched on (local state). */
     public Boolean isAutoLoad = false;
     public int track_count;
-    /** Comma-separated cover URLs of the different releases in the playlist. */
+    /**
+     * Comma-separated cover URLs of the different releases in the playlist, in the image size that
+     * was chosen on parsing. See {@link #getCoverUrls(String)} for the other sizes.
+     */
     public String uniqueAlbumCoverUrls;
+    /**
+     * Image size to comma-separated cover URLs, for every size the API sent. Empty when no covers
+     * have been parsed.
+     */
+    private final Map<String, String> coverUrlsBySize = new HashMap<>();
     /** Last change of the playlist. */
     public Date updated;
 
@@ -55,6 +67,9 @@
      * JSON: {"id": "3", "title": "...", "favourite": true?, "write_permission": true?, "track_count": 12?,
      * "share_url": "..."?, "updated": "2019-05-01T12:30:00Z"?, "unique_album_covers": [{"&lt;imgSize&gt;": url}, ...]?}.
      * Keys that are absent keep the current values.
+     *
+     * @param imgSize image size that goes into {@link #uniqueAlbumCoverUrls}; the other sizes stay
+     *                available through {@link #getCoverUrls(String)}
      */
     public void fromJsonV2(JSONObject obj, String imgSize) {
         // getString throws a JSONException when "id" is missing. Because id is read first, the
@@ -74,29 +89,66 @@
             if (obj.has("updated"))
                 updated = ModelJson.date(ModelJson.string(obj, "updated"), ModelJson.TIME);
 
-            // Keeps only the URLs for imgSize, joined by commas. For example,
-            // [{"m":"a"},{"s":"b"},{"m":"c"}] with imgSize "m" gives "a,c". A null imgSize skips
-            // every cover.
+            // Keeps the URLs of every size and puts those for imgSize in the public field. For
+            // example, [{"m":"a"},{"s":"b"},{"m":"c"}] with imgSize "m" gives "a,c" there.
             JSONArray covers = obj.optJSONArray("unique_album_covers");
             if (covers != null) {
-                StringBuilder urls = new StringBuilder();
-                for (int i = 0; i < covers.length(); i++) {
-                    JSONObject cover = covers.getJSONObject(i);
-                    if (imgSize == null || cover.isNull(imgSize))
-                        continue;
-                    if (urls.length() > 0)
-                        urls.append(",");
-                    urls.append(cover.getString(imgSize));
-                }
-                // An array that is present but yields no URL sets the field to null rather than to
-                // an empty string.
-                uniqueAlbumCoverUrls = urls.length() > 0 ? urls.toString() : null;
+                // Joined completely before anything is stored, so a malformed entry leaves the
+                // earlier covers as they were.
+                Map<String, String> joined = joinCoverUrls(covers);
+                coverUrlsBySize.clear();
+                coverUrlsBySize.putAll(joined);
+                // An array that is present but yields no URL for imgSize sets the field to null
+                // rather than to an empty string. So does a null imgSize.
+                uniqueAlbumCoverUrls = joined.get(imgSize);
             }
         } catch (JSONException e) {
             // A non-object cover entry also lands here, after any fields already parsed have been
             // set.
             Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2 - JSON error", e);
         }
+    }
+
+    /**
+     * Groups the cover URLs by image size, joined by commas in the order of the array. Null URLs
+     * are skipped, and a size without any URL is left out of the result.
+     */
+    private static Map<String, String> joinCoverUrls(JSONArray covers) throws JSONException {
+        Map<String, StringBuilder> builders = new HashMap<>();
+        for (int i = 0; i < covers.length(); i++) {
+            JSONObject cover = covers.getJSONObject(i);
+            Iterator<String> sizes = cover.keys();
+            while (sizes.hasNext()) {
+                String size = sizes.next();
+                if (cover.isNull(size))
+                    continue;
+                StringBuilder urls = builders.get(size);
+                if (urls == null) {
+                    urls = new StringBuilder();
+                    builders.put(size, urls);
+                }
+                if (urls.length() > 0)
+                    urls.append(",");
+                urls.append(cover.getString(size));
+            }
+        }
+
+        Map<String, String> joined = new HashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            if (entry.getValue().length() > 0)
+                joined.put(entry.getKey(), entry.getValue().toString());
+        }
+        return joined;
+    }
+
+    /**
+     * Comma-separated cover URLs in the given image size. Covers that the API did not send in that
+     * size are left out. When no cover is known in that size, this returns
+     * {@link #uniqueAlbumCoverUrls}, which may be null.
+     */
+    public String getCoverUrls(String imgSize) {
+        String urls = coverUrlsBySize.get(imgSize);
+        return urls != null ? urls : uniqueAlbumCoverUrls;
     }
 
     /**
@@ -160,6 +212,13 @@
         long time = in.readLong();
         // Long.MIN_VALUE is the sentinel that writeToParcel uses for a null date.
         updated = time == Long.MIN_VALUE ? null : new Date(time);
+        // The number of sizes comes first, then one size and its URLs per entry.
+        int sizeCount = in.readInt();
+        for (int i = 0; i < sizeCount; i++) {
+            String size = in.readString();
+            String urls = in.readString();
+            coverUrlsBySize.put(size, urls);
+        }
     }
 
     @Override
@@ -174,6 +233,11 @@
         dest.writeString(uniqueAlbumCoverUrls);
         // The write order must match the Parcel constructor field for field.
         dest.writeLong(updated == null ? Long.MIN_VALUE : updated.getTime());
+        dest.writeInt(coverUrlsBySize.size());
+        for (Map.Entry<String, String> entry : coverUrlsBySize.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
